The release check gives contradictory answers. A unit-test application is not supposed to count as a release, yet once an environment api is registered, isRelease returns whatever that api says, even inside a unit test. And isReleaseApi claims a release when no api is registered, even for a debug build.

Inside a unit test isRelease should always be false. With no api registered, isReleaseApi should give the same answer as the apk check, including its false and its error log before the Application is set. A registered api should otherwise keep deciding, and direct isReleaseApi calls should still return its answer.

Release status has three entry points here, and they do not follow the same rules. isRelease picks isReleaseApk when iEnvironmentApi is null and isReleaseApi otherwise. isReleaseApk carries the rule that a unit-test application never counts as release, even when it is not a debug build. isReleaseApi knows nothing of that rule: it returns true when the field is null and the api's own answer when it is not. So the unit-test rule holds only as long as nobody has registered an api.

That condition is easily broken. NetWorkManager calls EnvironmentUtils.setEnvironmentApi(this), so using the network library is probably enough to switch isRelease from the apk path to the api path. From then on a test run is a release whenever that api says so. Whether a particular implementation returns true under test still has to be checked, but the utility should not depend on every implementer remembering a rule that it already states itself.

Take an application that implements IUnitTest and whose isUnitTestEnvironment returns true, together with a registered api whose isReleaseApi returns true. Under the present lines the field is not null, isRelease goes to isReleaseApi, and the result is true. With the new lines isUnitTest is true, so isRelease returns false and the api is not asked at all. If the same application has no api registered, the result is false both before and after, because the apk check already refuses unit tests.

The second contradiction is the null case of isReleaseApi. For a debug build outside a unit test with nothing registered, isRelease goes to the apk check and, assuming AppUtils.isNotDebug does what its name says, gives false, while a direct isReleaseApi call gives true. The comment in isRelease admits that this null branch is not reached from there, so only direct callers meet the odd default. With the new lines isReleaseApi falls back to isReleaseApk, so both calls give false for that build. This also matches what the comment in setEnvironmentApi says about null leading to the apk check.

I put the unit-test condition in isRelease rather than in isReleaseApi. The name isReleaseApi promises the api's view, and a caller that asks for it directly while an api is registered should keep getting exactly that, also in a test. isRelease is the overall answer, so the overriding rule belongs there. Changing the order of the existing conditional alone would not be enough, since the null default would still be wrong. Once isReleaseApi has a proper fallback, isRelease no longer needs its own null test and reduces to not being in a unit test and isReleaseApi being true.

The rule itself should exist once. isUnitTest already performs the same instanceof and isUnitTestEnvironment check that isReleaseApk spells out inline, so isReleaseApk can call isUnitTest. Its result does not change: it has fetched the application and returned early on null before reaching that point, and both methods get the application from ApplicationManager. If the unit-test condition is ever refined, the two release paths then move together.

The case without an Application deserves care. A null application is not an instance of IUnitTest, so isUnitTest returns false and throws nothing. If an api is registered that early, isRelease therefore still returns the api's answer, as today. If none is registered, isRelease still ends in isReleaseApk, which logs its message and returns false. The visible difference is for isReleaseApi called directly with neither an api nor an Application: it returns true silently today, and will log the error and return false. That is the more cautious answer and the one isRelease already gives.

The field is also read more than once on the api path, first in isRelease and then twice in isReleaseApi. If another thread passes null to setEnvironmentApi in between, the present code can answer true by default or call a method on null. Since I am rewriting that expression anyway, I copy the field into a local and decide from the copy. I do not claim more than that about threading, and the public field keeps its name and type because other code may touch it. The comments that describe who decides, at the top and around setEnvironmentApi, need to state the new precedence.

A test should pin the combinations: a unit-test application with an api returning true gives false from isRelease and true from isReleaseApi; an ordinary application with an api gives the api's answer from both; with the api set back to null, isRelease, isReleaseApi and isReleaseApk agree. One more case should cover no api and no Application, where all three return false. Because the api is static state, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app runs as a release build, inside a unit test, or is marked as put away in
- * its manifest meta-data. An IEnvironmentApi registered through setEnvironmentApi decides release
- * status. Without one, the application's debug state decides, and that check needs
+ * its manifest meta-data. A unit test never counts as a release. Outside a unit test, an
+ * IEnvironmentApi registered through setEnvironmentApi decides release status, and without one the
+ * application's debug state decides. The unit-test check and the debug check both need
  * ApplicationManager to already hold the Application.
  */
 package net.kd.baseenvironment.utils;
@@ -20,12 +21,22 @@
 
     public static IEnvironmentApi iEnvironmentApi;
 
+    /**
+     * whether the app counts as a release build
+     *
+     * @return false in a unit test, otherwise the same answer as isReleaseApi
+     */
     public static boolean isRelease(){
-        // A registered api decides; without one the apk check runs, so the null branch of
-        // isReleaseApi is not reached from here.
-        return iEnvironmentApi == null ? isReleaseApk() : isReleaseApi();
+        // The unit-test check comes first, so a registered api cannot turn a test run into a
+        // release.
+        return !isUnitTest() && isReleaseApi();
     }
 
+    /**
+     * whether the app runs inside a unit test
+     *
+     * @return false as well while ApplicationManager does not hold the Application yet
+     */
     public static boolean isUnitTest(){
         Application application = ApplicationManager.getApplication();
         return application instanceof IUnitTest && ((IUnitTest) application).isUnitTestEnvironment();
@@ -54,13 +65,13 @@
     }
 
     /**
-     * if the IEnvironmentApi environmentApi parameter is null set the isReleaseApi behaviours
+     * set the api that decides release status outside a unit test
      *
-     * @param environmentApi environmentApi
+     * @param environmentApi the deciding api, or null to leave the decision to the apk check
      */
     public static void setEnvironmentApi(IEnvironmentApi environmentApi) {
         LogUtils.d("base-environment", "environmentApi=" + environmentApi);
-        // Passing null makes isRelease fall back to the apk check.
+        // Passing null makes isRelease and isReleaseApi fall back to the apk check.
         iEnvironmentApi = environmentApi;
     }
 
@@ -71,11 +82,19 @@
             return false;
         }
         // A unit-test application never counts as release, even when it is not a debug build.
-        if (application instanceof IUnitTest && ((IUnitTest) application).isUnitTestEnvironment()) return false;
+        if (isUnitTest()) return false;
         return AppUtils.isNotDebug(ApplicationManager.getApplication());
     }
 
+    /**
+     * whether the registered api reports a release build, without ruling out unit tests for it
+     *
+     * @return the answer of the api, or that of isReleaseApk when no api is registered
+     */
     public static boolean isReleaseApi() {
-        return iEnvironmentApi == null || iEnvironmentApi.isReleaseApi();
+        // Read the field once, so that clearing the api meanwhile cannot lead to a call on null.
+        IEnvironmentApi environmentApi = iEnvironmentApi;
+        if (environmentApi == null) return isReleaseApk();
+        return environmentApi.isReleaseApi();
     }
 }
